The scan screen gives no feedback when the camera reads a QR code it cannot use. A code that is not a JSON object, or a JSON object without an "id" or a "host", is silently dropped. The user keeps pointing the phone at it, not knowing whether the code was read at all. The result text under the preview is looked up but never written to. Use it to prompt the user when scanning starts and to say why a read code was rejected, telling unrelated text apart from a payment code missing its fields. Also confirm which merchant is being opened.

Today onQRCodeRead draws the corner points and builds a JSONObject from the text inside a single try block. It reads "id" and "host", sets codeTaken and starts scan2payActivity. Every failure, whether the text is not JSON at all or an object lacks one of the keys, lands in one catch that only prints a stack trace. Nothing reaches the screen. initCameraView finds resultTextView alongside the other views, but nothing in the class ever writes to it. It looks like a slot meant for this kind of feedback that was never wired up.

The need is user-facing. Someone scanning a shop's QR code that turns out to be a plain URL, or a payment code whose JSON lost its "host", sees the points overlay flicker and then nothing. They cannot tell a rejected code from a code the camera has not read yet. The two failure cases also mean different things. Unrelated text is the wrong code. An object missing fields is probably a broken payment code the merchant should hear about.

I want three messages. The first is a prompt shown when the camera view is ready and again on each return to the screen. The second is a rejection naming which case applies. The third is a short confirmation naming the host, written just before the form opens. To tell the cases apart, I split the single try into two. The first try covers only `new JSONObject(text)`, and its catch reports "This QR code is not a payment code." and returns. The second try covers the getString calls and the intent, and its catch reports "This payment code is missing its id or host." Both catches keep e.printStackTrace(), so the log output stays as it is.

I considered checking json.has("id") and json.has("host") before calling getString. That would duplicate what getString already enforces and leave a second path for a null value. Catching the JSONException from getString is the behaviour the code already relies on, so I keep it. I also considered snackbars, which the class already uses for permission messages. But a code stays in view for many frames, and a snackbar per frame would stack up. A text view that is simply overwritten suits a continuous stream much better.

That stream is the main edge case. The library may report the same unusable code on every frame while it stays in view. A small helper, showResult, only calls setText when the message differs from what resultTextView currently holds, compared with contentEquals against getText. It also returns early while resultTextView is null. That happens until initCameraView has run, which only occurs with camera permission. onResume calls the helper inside its existing qrCodeReaderView null check, but the guard keeps the helper safe from any caller.

Take the text "not a payment code" as an example. Today the JSONObject constructor throws, a stack trace is printed, and the screen is unchanged. With the change, the same exception is caught in the first try. The result text reads "This QR code is not a payment code." and codeTaken stays false, so scanning goes on.

Now take {"id":"42","host":"shop"}. Today the form opens with id 42 and host shop. With the change the same extras and the same CLEAR_TOP flag are used. codeTaken is still set before startActivity. The result text first becomes "Opening payment for shop." When the user comes back, onResume clears codeTaken as before and restores the prompt, so the stale confirmation does not linger. A text like {"id":"42"} now shows the missing-field message instead of nothing.

Several other places need attention. The prompt string is used in both initCameraView and onResume, so I make it a private constant, SCAN_PROMPT, placed next to the fields. initCameraView sets it right after the views are found. This covers the path where permission is granted later through onRequestPermissionsResult. The class header comment says what onQRCodeRead does, so it gains a sentence about the result text. The inline comment in onQRCodeRead that described the single catch and the example moves to match the split. The prompt may replace whatever placeholder the layout gives result_text_view. That is probably intended, but the layout still has to be checked.

Callers are unaffected. The list screen starts DecoderActivity with a plain intent. The Robolectric test builds the activity and feeds onQRCodeRead first a non-JSON string and then a valid code. The first call still leaves codeTaken false, since the new early return sits before codeTaken is touched. The second call therefore still reaches startActivity with the same extras. No public name, extra key or request code changes.

A test should pin down three things. After a non-JSON read, result_text_view reads "This QR code is not a payment code." and no activity was started. After an object without "host", it reads the missing-field message. After a valid code, the started intent still carries "id" and "host", and the text names the host. A further case could feed the same bad text twice and check that the text is unchanged. Another could call onResume after a successful read and check that the prompt is back.

@@ -4,7 +4,9 @@
  * asks for camera permission, and onRequestPermissionsResult builds it once permission is granted.
  * Each decoded frame reaches onQRCodeRead, which draws the code's corner points and hands the two
  * values to scan2payActivity, setting codeTaken so later frames are ignored until onResume clears
- * it. The camera runs between onResume and onPause, but only once the reader view exists.
+ * it. The result text under the preview prompts for a code, says why a read code cannot be used
+ * and names the merchant being opened. The camera runs between onResume and onPause, but only
+ * once the reader view exists.
  */
 package com.veldevik.veldevik.scan2pay;
 
@@ -55,6 +57,10 @@
      * more. onResume clears it for the next scan.
      */
     private boolean codeTaken;
+    /**
+     * Shown in the result text whenever scanning (re)starts, replacing any earlier message.
+     */
+    private static final String SCAN_PROMPT = "Point the camera at a payment QR code.";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -107,6 +113,10 @@
         enableDecodingCheckBox =  view.findViewById(R.id.enable_decoding_checkbox);
         pointsOverlayView = view.findViewById(R.id.points_overlay_view);
 
+        // Also reached from onRequestPermissionsResult, so the prompt is set here and not only in
+        // onResume.
+        showResult(SCAN_PROMPT);
+
         // The torch starts off; the flashlight box switches it later.
         qrCodeReaderView.setTorchEnabled(false);
         qrCodeReaderView.setAutofocusInterval(2000L);
@@ -140,12 +150,20 @@
         }
         // The points are drawn even when the text turns out not to be the expected JSON.
         pointsOverlayView.setPoints(points);
+        // Text that is not a JSON object throws JSONException here; the frame is dropped with a
+        // logged stack trace, the result text says so and scanning goes on.
+        JSONObject json;
         try {
-            // Text that is not a JSON object, or lacks "id" or "host", throws JSONException; the
-            // frame is dropped with a logged stack trace and scanning goes on. Example:
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showResult("This QR code is not a payment code.");
+            return;
+        }
+        try {
+            // An object that lacks "id" or "host" throws JSONException; it is reported apart from
+            // other text so a damaged payment code can be told from an unrelated one. Example:
             // {"id":"42","host":"shop"} opens the form with id 42 and host shop.
-            JSONObject json = new JSONObject(text);
-
             String qrCodeId = json.getString("id");
             String merchantHost = json.getString("host");
 
@@ -159,9 +177,25 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Set before startActivity so frames that arrive while the form opens are skipped.
             codeTaken = true;
+            showResult("Opening payment for " + merchantHost + ".");
             startActivity(i);
         } catch (JSONException e) {
             e.printStackTrace();
+            showResult("This payment code is missing its id or host.");
+        }
+    }
+
+    /**
+     * Shows message in the result text under the preview. The same code is reported in many
+     * frames, so the text is only replaced when it changes. Does nothing before initCameraView
+     * has found the view.
+     */
+    private void showResult(String message) {
+        if (resultTextView == null) {
+            return;
+        }
+        if (!message.contentEquals(resultTextView.getText())) {
+            resultTextView.setText(message);
         }
     }
 
@@ -192,6 +226,8 @@
         // Still null while permission is pending; onRequestPermissionsResult starts the camera
         // itself once it is granted.
         if (qrCodeReaderView != null) {
+            // Replaces the message left by the last code, such as the one that opened the form.
+            showResult(SCAN_PROMPT);
             qrCodeReaderView.startCamera();
         }
     }
